Code that reads the app's text without a context can only fetch plain strings, so texts that depend on a count need a separate string per form and a choice made by hand. Let such callers get the right plural form for a count directly, so counted texts read correctly in every language.

The top-level `getString` takes a `@StringRes` id and reads it through `App.shared`, and `Int.getString` offers the same lookup on the id itself. Neither accepts a count, so neither can select from a plurals resource. The workaround is to define one string per form and branch on the number. `DateTimeUtils` already uses such pairs, for example `patten_time_a_minute` next to `patten_time_minute`. That split suits English, but it cannot express languages with more than two forms.

I add `getQuantityString` in the same two shapes, reading through `App.shared.resources`. Overloading `getString` with a count is tempting, but `getString(id, 3)` already means "fill the text with 3", so the count would be confused with a format argument. A separate name that matches the one in `Resources` avoids that and leaves existing calls alone. Choosing the form with my own comparison against 1 would only repeat the English rule, whereas the platform applies the rule of the current language.

Take a string "%d minutes". Today `getString(id, 1)` gives "1 minutes". With an English plurals resource holding "%d minute" and "%d minutes", `getQuantityString(id, 1, 1)` gives "1 minute" and `getQuantityString(id, 5, 5)` gives "5 minutes". The number appears twice because the first only selects the form and the second fills the placeholder. This is easy to miss, so the comment says it. With no arguments I call the overload that does not format, as `getString` does, so a literal percent sign in the text is safe.

On the JVM, the extension and the plain function would have the same signature, so the extension needs its own `@JvmName`, just as `Int.getString` has. Its body also needs the fully qualified call, so that it reaches the plain function. A test should pin down the forms for 1 and 5, the unformatted result without arguments, and that both shapes return the same text. Moving `DateTimeUtils` to plurals resources is separate work.

@@ -1,6 +1,7 @@
 package net.teltaza.garvilio.postouch.fnb
 
 import android.app.Application
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import io.realm.Realm
@@ -162,7 +163,23 @@
     if (args.isEmpty()) App.shared.getString(id) else App.shared.getString(id, *args)
 
 /**
+ * The app's text for [id] in the plural form that [quantity] takes in the current language, filled
+ * with [args] as Resources.getQuantityString fills them. [quantity] only picks the form; a text
+ * that shows the number needs it in [args] as well.
+ */
+fun getQuantityString(@PluralsRes id: Int, quantity: Int, vararg args: Any?): String =
+    if (args.isEmpty()) App.shared.resources.getQuantityString(id, quantity)
+    else App.shared.resources.getQuantityString(id, quantity, *args)
+
+/**
  * The same as [getString], called on the resource id.
  */
 @JvmName("getStringOf")
 fun Int.getString(vararg args: Any?): String = net.teltaza.garvilio.postouch.fnb.getString(this, *args)
+
+/**
+ * The same as [getQuantityString], called on the resource id.
+ */
+@JvmName("getQuantityStringOf")
+fun Int.getQuantityString(quantity: Int, vararg args: Any?): String =
+    net.teltaza.garvilio.postouch.fnb.getQuantityString(this, quantity, *args)
